When a saved dialog value has no matching action or conflict object, its title silently stays stale, and the warning about a missing capabilityId does not say which item it concerns. Failed lookups should leave a warning identifying the item and the reason, so stale titles and disabled actions can be traced.

Two lookups here fail without saying enough. In onLoadActionEnabled an item with no mapped capabilityId counts as disabled, and the warning is a fixed sentence, so on a dialog with several items I cannot tell which one it means. writeBackToObject is worse: it gives up when there is neither an id nor a dialog item, when the dialog item, its parent or the radio item is missing, and when the last lookup finds nothing. Each of these is a bare return, so the user sees an old title and the log holds nothing.

I keep the control flow and put a warning at each of those exits, with the reason and the lookup key where there is one. Throwing would be wrong: a miss is tolerated today, and a conflict write-back probably misses quite normally when no conflict entry exists. A single message at the end would not do either, because the early returns inside the fallback never reach it, and it could not tell a missing parent from a missing radio item. The key is currently computed inline in the first write.apply call, so I give it a name, itemId, and use it in both the call and the messages.

Take a write-back with id "5.1" that matches nothing directly and whose parent is a radio popup with id "5" that does not match either. If no radio item is found, the present code just returns; the new code returns after warning "No title write-back: no radio item in parent 5 for id 5.1". For an unmapped item "7", onLoadActionEnabled still returns false, but the text now ends in "item id: 7".

A direct match logs nothing and never enters the fallback, and a fallback match is still marked enabled. A test should pin down that every failing path returns normally and never reaches the host, and that the messages carry the id. The ids are joined by plain concatenation, so a null id prints as "null" and does not fail.

@@ -67,7 +67,7 @@
         // Items without a mapped capabilityId count as disabled.
         String capabilityId = (String) dataHelper.capabilityIdMap.get(uiListMetaInfo.getId());
         if (TextUtils.isEmpty(capabilityId)) {
-            FastLogger.warn("No capabilityId to determine action");
+            FastLogger.warn("No capabilityId to determine action, item id: " + uiListMetaInfo.getId());
             return false;
         }
         // For capabilityId "c1" the path is "actions[capabilityId|c1].enabled". Only a Boolean
@@ -139,22 +139,30 @@
         }
     }
 
+    /**
+     * Finds the JSON object for a write-back and lets the host rewrite its title. When no object
+     * can be found the title stays as it is, and a warning gives the lookup step that failed.
+     */
     public final void writeBackToObject(UIWriteBack uiWriteBack, Function<String, JsonObject> write) {
         String deviceId = uiWriteBack.getId();
         // The lookup key is the write-back id, or the dialog item's id when the id is null; with
         // neither, there is nothing to look up.
         if (deviceId == null && uiWriteBack.getDlgItem() == null) {
+            FastLogger.warn("No title write-back: neither an id nor a dialog item is given");
             return;
         }
-        JsonObject actionObj = write.apply(deviceId == null ? uiWriteBack.getDlgItem().getId() : deviceId);
+        String itemId = deviceId == null ? uiWriteBack.getDlgItem().getId() : deviceId;
+        JsonObject actionObj = write.apply(itemId);
         if (actionObj == null) {
             // Fall back to the related item (and the radio popup's item), then mark the match as enabled
             UIListMetaInfo dlgItem = uiWriteBack.getDlgItem();
             if (dlgItem == null) {
+                FastLogger.warn("No title write-back: no match and no dialog item for id " + itemId);
                 return;
             }
             UIListMetaInfo appInfo = AppInfoLoader.findParentItem(dlgItem);
             if (appInfo == null) {
+                FastLogger.warn("No title write-back: no match and no parent item for id " + itemId);
                 return;
             }
             actionObj = write.apply(appInfo.getId());
@@ -163,6 +171,8 @@
             if (actionObj == null && appInfo instanceof UIRadioPopupItem) {
                 UIListMetaInfo widget = AppInfoLoader.findRadioItem(((UIRadioPopupItem) appInfo));
                 if (widget == null) {
+                    FastLogger.warn("No title write-back: no radio item in parent " + appInfo.getId()
+                        + " for id " + itemId);
                     return;
                 }
                 actionObj = write.apply(widget.getId());
@@ -174,6 +184,7 @@
             }
         }
         if (null == actionObj) {
+            FastLogger.warn("No title write-back: no match for id " + itemId + " or its related items");
             return;
         }
 
